The end-of-episode sleep timer shows a remaining time that users cannot rely on. If it is chosen before the episode's duration is known, the mode is switched on, but no timer runs and playback never stops. At any speed other than 1x, the count is in episode seconds rather than real time, so 2x shows twice the actual wait.

The timer should start in both cases, report its start when chosen, stay cancellable while waiting for the duration, and count real seconds at the current speed. Five-minute adjustments then begin from that figure. Results at 1x with a known duration stay the same.

The episode-end mode is set up in setSleeperOnAudioFinish. It resets the sleeper, raises _sleeperAtEpisodeEnd, and then does everything else inside duration.value?.let. That block computes the initial count, publishes SleeperStarted(TimerType.AT_EPISODE_END) and launches the coroutine held in sleeperJob. The block therefore reads duration exactly once, at the moment the user makes the choice.

If duration.value is null at that moment, the block is skipped. The flag says that an episode-end timer is on, yet sleeperJob stays empty, the count stays null and no event is published. Nothing looks at duration again, so a value that arrives a second later changes nothing. The user has asked for playback to stop and it will not. This is most likely while an episode is still loading, which is a natural moment to set a sleep timer.

The second weakness is the unit of the count. Both the initial value and the later values are a difference of media positions divided by 1000, so they are seconds of episode. The playback speed appears only in the finish threshold. Take a duration of 600000 ms, a progress of 150000 ms and a speed of 2x. The present lines publish 450, although the episode ends after 225 seconds of listening.

The wrong unit also leaks into the adjustments. decreaseSleeper takes the current _sleepTimerSeconds value, subtracts the five-minute offset and restarts as a minutes countdown, which measures real time. With 450 as the start, one press gives 150 seconds, a number derived from the wrong unit. With 225 as the start it gives -75, which means that less than five real minutes were left, and the restarted job finishes at once. That is a change a user at 2x can notice, but it is the correct reading of the button.

I treat both gaps as one piece of work, because they concern the same value: the remaining time in episode-end mode has to exist whenever the mode is on and the duration can be learned, and it has to mean real seconds. Fixing only the missing start would launch more timers with a misleading count. Fixing only the unit would leave the mode silently dead during loading.

For the missing duration, I move the wait into the coroutine: it calls duration.filterNotNull().first() and then starts tracking. With a known duration, first() returns immediately, so there is one path rather than two. The waiting coroutine is itself stored in sleeperJob, and that matters for cancelling. cancelSleeper acts only when sleeperJob is non-null, so a waiting timer can be cancelled like a running one, and a user cancel reports CANCELED where it used to report nothing.

I considered observing duration for the whole life of the timer, by combining it with progress. I decide against it, because when the player moves to another episode, the two flows may not change together. A new duration of 300 seconds paired with an old progress of 1200 seconds gives a negative remainder and would finish the timer wrongly. Fixing the duration once it is known keeps the present behaviour for a running timer. A late duration paired with a stale progress value would have the same weakness, but the player probably resets progress before it reports the new duration; that still has to be checked.

SleeperStarted needs a decision too. It could be published when the user chooses the mode or when the duration arrives. I choose the first. The user's action is what the event describes, and a cancel during the wait would otherwise produce CANCELED with no start before it. When the duration is known, the order stays as it is now: the count is set first, then the event is published, then the job is launched.

For the unit, a small private helper, toListeningSeconds, divides the media seconds by the speed. I convert the speed to Double and use roundToLong instead of truncating. The Float 1.2 is slightly above 1.2 once widened, so 600 divided by it falls just below 500, and truncation would show 499. At 1x the division is exact, so every published number there equals the present one. For a speed of zero or less, the helper returns the media seconds unchanged, since no finite real time exists.

The finish decision stays in media seconds, with the same comparison against 0.99 plus the truncated speed. At 1.5x the threshold is 1.99, so 2 media seconds keep counting and 1 finishes. Since the remainder must be at least one more than the truncated speed to keep counting, it is always greater than the speed itself. The scaled count is therefore at least 1 until the timer finishes, and a user never sees 0 on a timer that is still running.

Progress alone is no longer enough as a trigger. If the user changes the speed while paused, progress may not move, and the count would stay at its old value until playback resumes. I therefore combine progress with playbackSpeed, so that either one refreshes the count. One consequence is that raising the speed near the very end can finish the timer directly: with 2 media seconds left, going from 1.5x to 2x lifts the threshold to 2.99. The next progress update would do the same today, so only the moment shifts.

While the timer waits, the count is null and the flag is true. AudioPlayerViewModel exposes both as StateFlow properties and calls setSleeperOnAudioFinish without arguments, so its calls compile as before. A screen that treats a null count as no timer will probably show nothing extra until the duration arrives. decreaseSleeper has no number to work from during the wait and still returns null without effect. I accept that, because inventing a countdown at that point would replace the mode the user asked for. The comments on the count, on cancelling and on decreasing have to say all this, since null no longer means only that no timer is active.

Tests should first pin the waiting case. With duration null, choosing the mode publishes SleeperStarted, leaves the count null and sets the flag. Emitting 600000 with progress at 150000 and a speed of 1x must then give 450. A second test cancels during the wait, expects CANCELED with AT_EPISODE_END, and checks that a later duration no longer produces a count.

A second group should pin the unit and the finish. With the duration known, 450 media seconds give 450 at 1x, 300 at 1.5x and 225 at 2x, and a speed change without any progress update must move the count between those values. At 1.5x, 2 media seconds left must publish 1, and 1 left must publish SleeperFinished(true) and clear the count. Finally, decreasing from 225 at 2x should end in SleeperFinished(false), because that adjustment depends directly on the new meaning of the number.

@@ -1,9 +1,9 @@
 /*
  * Runs the player's sleep timer in two modes: a countdown that ticks only while playing, and an
- * episode-end mode that derives remaining seconds from duration and progress. Each mode keeps one
- * coroutine in sleeperJob, cancelled through resetSleeper before any restart, publishes the count
- * through a StateFlow, and reports starts, changes, cancels and finishes as events on
- * playbackState.
+ * episode-end mode that derives remaining seconds from duration, progress and playback speed, and
+ * waits for the duration when it is not known yet. Each mode keeps one coroutine in sleeperJob,
+ * cancelled through resetSleeper before any restart, publishes the count through a StateFlow, and
+ * reports starts, changes, cancels and finishes as events on playbackState.
  */
 package com.evrolio.audioplayer.internal.ui.timer
 
@@ -22,6 +22,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+import kotlin.math.roundToLong
 
 internal class SleepTimerManager(
     private val sleeperTimerPrefs: TimerSharedPreferences,
@@ -38,8 +42,12 @@
 
 
     /**
-     * Remaining seconds in either mode; null means no timer is active, and the tick loop ends the
-     * timer once it reaches zero or below.
+     * Remaining seconds of real time in either mode, so at 2x an episode-end timer counts half of
+     * the media seconds that are left.
+     *
+     * Null means that no timer is active, or that an episode-end timer still waits for the
+     * duration. The tick loop of the minutes mode ends the timer once the count reaches zero or
+     * below.
      */
     private val _sleepTimerSeconds: MutableStateFlow<Long?> = MutableStateFlow(null)
     private val sleepTimerSeconds: StateFlow<Long?> = _sleepTimerSeconds.asStateFlow()
@@ -53,6 +61,21 @@
         RingLogger.info("Clearing sleeper job")
         sleeperJob?.cancel()
         sleeperJob = null
+    }
+
+    /**
+     * Converts seconds of media into the seconds it takes to listen to them, e.g. 450 s of media
+     * take 300 s at 1.5x. A speed of zero or less has no finite answer, so the media seconds are
+     * returned as they are.
+     */
+    private fun toListeningSeconds(mediaSeconds: Long, speed: Float): Long {
+        return if (speed > 0f) {
+            // Rounds instead of truncating: 1.2f is slightly above 1.2 as a Double, and 600 s
+            // would otherwise become 499 s.
+            (mediaSeconds / speed.toDouble()).roundToLong()
+        } else {
+            mediaSeconds
+        }
     }
 
     private fun getCurrentTimerType(): TimerType {
@@ -71,7 +94,8 @@
 
     /**
      * Does nothing without a running job; the event's type follows the episode-end flag, which
-     * this leaves unchanged.
+     * this leaves unchanged. An episode-end timer that waits for the duration has a running job
+     * too, so it is cancelled and reported like any other.
      */
     fun cancelSleeper(isStoppedByUser: Boolean) {
         RingLogger.info("Stopping sleeper")
@@ -88,8 +112,11 @@
     }
 
     /**
-     * Returns null without effect when no timer is set; e.g. 240 s left minus 300 gives -60, and
-     * the restarted job reports SleeperFinished(false) at once.
+     * Returns null without effect when there is no count, either because no timer is set or
+     * because an episode-end timer still waits for the duration.
+     *
+     * The count is real time in both modes; e.g. 240 s left minus 300 gives -60, and the
+     * restarted job reports SleeperFinished(false) at once.
      */
     fun decreaseSleeper() = _sleepTimerSeconds.value?.let {
         RingLogger.info("Decreasing sleeper")
@@ -166,37 +193,57 @@
         }
     }
 
+    /**
+     * Starts the episode-end mode. Without a known duration the timer is started all the same:
+     * the count stays null until a duration arrives, and the waiting coroutine is already the
+     * sleeper job, so it can be cancelled or replaced meanwhile.
+     */
     fun setSleeperOnAudioFinish() {
         RingLogger.info("Setting sleeper finished.")
 
         resetSleeper()
         _sleeperAtEpisodeEnd.value = true
 
-        // With no duration known the mode flag stays true but no count or job is set.
+        // With a known duration the count is there before SleeperStarted is published.
         duration.value?.let { audioDurationMillis ->
-            val roundedDurationMs = audioDurationMillis.millisRounded
             // Initial count from the rounded values, e.g. 600000 ms duration and 150000 ms
-            // progress give 450 s.
-            _sleepTimerSeconds.value =
-                (roundedDurationMs - progress.value.millisRounded) / 1000
-
-            playbackState.value = EvroLioAudioPlayerUserEvent.SleeperStarted(TimerType.AT_EPISODE_END)
-
-            sleeperJob = viewModelScope.launch {
-                progress.collect { playerProgress ->
-                    val remainingTime = (roundedDurationMs - playerProgress) / 1000
-                    // Speed is truncated before adding, so at 1.5x the threshold is 1.99: 2 s
-                    // remaining keeps counting, 1 s finishes with SleeperFinished(true) and
-                    // cancels this job.
-                    if (remainingTime > (0.99 + playbackSpeed.value.toLong())) {
-                        RingLogger.debug("Remaining time: $remainingTime")
-                        _sleepTimerSeconds.value = remainingTime
-                    } else {
-                        RingLogger.info("Sleeper finished. Stop $remainingTime")
-                        playbackState.value = EvroLioAudioPlayerUserEvent.SleeperFinished(true)
-                        resetSleeper()
-                    }
-                }
+            // progress give 450 s at 1x and 225 s at 2x.
+            _sleepTimerSeconds.value = toListeningSeconds(
+                mediaSeconds =
+                    (audioDurationMillis.millisRounded - progress.value.millisRounded) / 1000,
+                speed = playbackSpeed.value
+            )
+        }
+
+        playbackState.value = EvroLioAudioPlayerUserEvent.SleeperStarted(TimerType.AT_EPISODE_END)
+
+        sleeperJob = viewModelScope.launch {
+            // Returns at once when the duration is known. It is read only once, because a new
+            // duration paired with the progress of the previous episode could finish the timer.
+            val audioDurationMillis = duration.filterNotNull().first()
+            trackEpisodeEnd(audioDurationMillis.millisRounded)
+        }
+    }
+
+    /**
+     * Updates the count on every change of progress or speed, so a new speed shows while paused
+     * too, and finishes the timer when the episode is about to end.
+     */
+    private suspend fun trackEpisodeEnd(roundedDurationMs: Long) {
+        combine(progress, playbackSpeed) { playerProgress, speed ->
+            playerProgress to speed
+        }.collect { (playerProgress, speed) ->
+            val remainingTime = (roundedDurationMs - playerProgress) / 1000
+            // Compares media seconds. Speed is truncated before adding, so at 1.5x the threshold
+            // is 1.99: 2 s remaining keeps counting, 1 s finishes with SleeperFinished(true) and
+            // cancels this job.
+            if (remainingTime > (0.99 + speed.toLong())) {
+                RingLogger.debug("Remaining time: $remainingTime")
+                _sleepTimerSeconds.value = toListeningSeconds(remainingTime, speed)
+            } else {
+                RingLogger.info("Sleeper finished. Stop $remainingTime")
+                playbackState.value = EvroLioAudioPlayerUserEvent.SleeperFinished(true)
+                resetSleeper()
             }
         }
     }
